The mouse pad and the scroll pad handle a stream of move events while a finger is down, and the move path does more work per event than it needs to. Every move command is built twice, once for the debug log and once to send. A single touch event reads the system clock several times. Every scroll step rebuilds the same scroll command text and repeats the same column test. The pads should keep sending exactly the same commands at the same moments, with less allocation and fewer clock reads per event, so the pointer stays smooth on slower phones.

handleMouseTouch runs for every MotionEvent the mouse view delivers. While a finger moves, that means dozens of ACTION_MOVE events a second. Each one that is not dropped and has a non-zero delta builds the string "MS" plus pointerSpeed, deltaX, deltaY and moveTime, joined with non-breaking spaces. It builds this once as the argument to DebugLog.log("msg", ...) and then builds the identical text again as txt for sender.sendCommand. Each build is a chain of string concatenations with its own temporary builder and intermediate objects. The repeat-tap branch of ACTION_DOWN builds the same shape of string a third way. That is the clearest waste: on the hottest path in this class, the same text is assembled twice.

The clock is the second cost. In ACTION_DOWN the code calls System.currentTimeMillis five times. It uses them for elapsedTime, for a moveTime that is computed the same way as elapsedTime, and then separately for lastMoveTime, downTime and pressStartTime. ACTION_MOVE reads the clock once for the long-press elapsedTime, again for moveTime, and again to reset lastMoveTime. These reads are cheap but not free. Worse, they can straddle a millisecond boundary. The time field sent in a move command can then disagree by one with the value just stored in lastMoveTime, and the three times recorded on a down can differ from each other.

My plan for the mouse pad is to keep one StringBuilder in a field and reuse it through a small helper that takes the two deltas and the time field. The helper clears the builder, appends "MS\u00a0", pointerSpeed, and then dx, dy and moveTime, each preceded by a '\u00a0' char, and returns toString(). In ACTION_MOVE I build the text once and pass the same String both to DebugLog.log("msg", txt) and to sender.sendCommand(txt). The ACTION_DOWN repeat-tap branch uses the same helper with deltaX, deltaY and elapsedTime. Reusing the builder is safe: touch and click callbacks arrive on the UI thread, and the returned String is immutable, so whatever the sender does with it later does not depend on the builder. The only other thread-like piece here is the CountDownTimer, and it sends "C" through sendMessage without touching the builder.

For the clock, each branch takes one long now at the top and derives everything from it. In ACTION_DOWN, elapsedTime becomes now minus lastMoveTime, and the separate moveTime local goes away because it is the same quantity. The repeat-tap command therefore carries elapsedTime as its time field. lastMoveTime, downTime and pressStartTime are all set to now. In ACTION_MOVE, now is read after the skip check, so dropped first moves still cost nothing. The long-press elapsedTime is now minus pressStartTime, moveTime is now minus lastMoveTime, and lastMoveTime is then reset to now. The existing comment stays true: moveTime is still taken before lastMoveTime is reset. The ACTION_UP branch already reads the clock only once, so I leave it alone.

The scroll pad is the other hot spot. Every ACTION_MOVE on the scroll view that stays in the column and more than 5 px above or below the down point sends another step, and scrollBy concatenates "MS\u00a0Scroll\u00a0" with the amount each time. The only amounts ever passed are 1 and -1, so I make those two commands static final strings. scrollBy picks the constant for 1 or -1 and keeps the concatenation as the fallback for any other amount. handleScrollTouch also evaluates the column test, scrollX > scrollDownX-5 && scrollX < scrollDownX+5, once in the up condition and again in the down condition. I hoist it into an outer if and test scrollY inside it. The logic is identical: both original branches required the column test, and the up test is still checked before the down test.

Another approach the code suggests is to drop the DebugLog calls from the move path, since they also concatenate strings ("diff move" with elapsedTime, the "no long press" line). I leave those calls as they are, because changing what gets logged is a separate decision from making the path cheaper. The point here is only that the "msg" line reuses the string that is sent anyway. I also considered caching the prefix "MS\u00a0" + pointerSpeed + "\u00a0" as a string. But pointerSpeed is reassigned in onCreateView, and a cached prefix would have to be rebuilt there. Appending the int to a reused builder is already cheap, and it avoids that coupling.

Two examples show the output is unchanged. Take speed 4 and a move from lastX/lastY (100, 100) to (106, 98), 16 ms after the last recorded time. The present code builds "MS 4 6 -2 16" with non-breaking spaces, once for the log and once for sendCommand. The new code produces the same text once and uses it for both. On the scroll pad, with the down point at (50, 200), a move to (52, 190) passes the column test and scrollY < 195, so it sends the constant equal to "MS\u00a0Scroll\u00a01". That is exactly what "MS\u00a0Scroll\u00a0" + 1 gives. A move to (60, 190) fails the column test and sends nothing, as before.

The one observable difference is at millisecond granularity. On a repeat tap, the time field used to come from its own clock read, just after the read behind elapsedTime. Now it equals elapsedTime, so it can be up to one millisecond smaller than before. The recorded down times are now guaranteed equal to each other. On a move, the time field and the new lastMoveTime now come from the same instant. None of the thresholds change: 400 ms and the slop for repeat taps, 700 ms and 4 px for long press, 200 ms and 4 px for clicks. The receiver probably uses the time field only to scale acceleration, so a one-millisecond shift toward consistency should be harmless.

Edge cases stay as they are. The skipNextMove and touchActive drop still returns before any clock read or string building. A move with zero delta still returns after updating lastX/lastY, before building anything. pointerSpeed is read at build time, so a sensitivity change applied in onCreateView still takes effect. The builder starts with capacity 32, enough for the prefix and typical values, and grows if ever needed. setLength(0) keeps the backing array, so steady-state moves allocate only the final String.

A test should pin the exact text. It should feed a down and then two moves through handleMouseTouch with a recording MessageSender, and assert that the second move sends the expected "MS" command with non-breaking separators and the right deltas. For the scroll pad, it should assert that up and down moves inside the column send strings equal to "MS\u00a0Scroll\u00a01" and "MS\u00a0Scroll\u00a0-1", and that moves outside the column send nothing. A repeat-tap case should check that the command sent on the second down repeats the previous deltas and that the next move is dropped.

The public surface stays as it is. setSender, the MessageSender interface and the command formats the desktop side parses are unchanged. The caller that creates the fragment and passes itself to setSender keeps working without any change.

@@ -58,6 +58,16 @@
      * onCreateView.
      */
     private int pointerSpeed = 4;
+    /**
+     * Reused for every move command so that the mouse pad, which sees many move events a second,
+     * does not allocate a fresh builder and intermediate strings for each one.
+     */
+    private final StringBuilder moveCommand = new StringBuilder(32);
+    /**
+     * The scroll pad only ever sends steps of 1 and -1, so those two commands are built once.
+     */
+    private static final String SCROLL_UP_COMMAND = "MS\u00a0Scroll\u00a01";
+    private static final String SCROLL_DOWN_COMMAND = "MS\u00a0Scroll\u00a0-1";
 
     public KeyboardMouseFragment() {
         new Handler();
@@ -76,7 +86,24 @@
     }
 
     private void scrollBy(int amount) {
-        sender.sendCommand("MS\u00a0Scroll\u00a0" + amount);
+        if (amount == 1) {
+            sender.sendCommand(SCROLL_UP_COMMAND);
+        } else if (amount == -1) {
+            sender.sendCommand(SCROLL_DOWN_COMMAND);
+        } else {
+            sender.sendCommand("MS\u00a0Scroll\u00a0" + amount);
+        }
+    }
+
+    /**
+     * Builds "MS speed dx dy time" with non-breaking spaces in the shared builder. Touch events
+     * arrive on the UI thread and the returned String is immutable, so reusing the builder is safe.
+     */
+    private String buildMoveCommand(int dx, int dy, long moveTime) {
+        moveCommand.setLength(0);
+        moveCommand.append("MS\u00a0").append(pointerSpeed).append('\u00a0').append(dx)
+                .append('\u00a0').append(dy).append('\u00a0').append(moveTime);
+        return moveCommand.toString();
     }
 
     private void pressLeftButton() {
@@ -243,13 +270,16 @@
             scrollX = (int)ev.getX();
             scrollY = (int)ev.getY();
 
-            if (scrollY < scrollDownY-5 && scrollX > scrollDownX-5 && scrollX < scrollDownX+5) {
-                scrollBy(1);
-                Log.i("test", "Move Up");
-            }
-            else  if (scrollY > scrollDownY+5 && scrollX > scrollDownX-5 && scrollX < scrollDownX+5) {
-                scrollBy(-1);
-                Log.i("test", "Move Down");
+            // The column test is shared by both directions, so it is done once per move.
+            if (scrollX > scrollDownX-5 && scrollX < scrollDownX+5) {
+                if (scrollY < scrollDownY-5) {
+                    scrollBy(1);
+                    Log.i("test", "Move Up");
+                }
+                else if (scrollY > scrollDownY+5) {
+                    scrollBy(-1);
+                    Log.i("test", "Move Down");
+                }
             }
 
         }
@@ -266,17 +296,18 @@
         long elapsedTime = 0;
 
         // A down within 400 ms of the last down or sent move, and within the slop of the previous
-        // tap, counts as a quick repeat tap. It resends the last delta, with moveTime as its time
-        // field, and marks the next move to be dropped.
+        // tap, counts as a quick repeat tap. It resends the last delta, with elapsedTime as its
+        // time field, and marks the next move to be dropped.
         if (action == MotionEvent.ACTION_DOWN) {
-            elapsedTime = System.currentTimeMillis() - lastMoveTime;
+            // One clock read serves the repeat-tap test, its time field and the three recorded
+            // times, so they all agree with each other.
+            long now = System.currentTimeMillis();
+            elapsedTime = now - lastMoveTime;
             int tapDiffX = Math.abs(x - lastTapX);
             int tapDiffY = Math.abs(y - lastTapY);
-            long moveTime = System.currentTimeMillis() - lastMoveTime;
             if (elapsedTime < 400 && tapDiffX < slopX && tapDiffY < slopY) {
                 skipNextMove = true;
-                String txt = "MS\u00a0" + pointerSpeed + "\u00a0" + deltaX + "\u00a0" + deltaY + "\u00a0" + moveTime;
-                sender.sendCommand(txt);
+                sender.sendCommand(buildMoveCommand(deltaX, deltaY, elapsedTime));
             }
             // Because this is set on every down, the first move of every touch is dropped.
             touchActive = true;
@@ -292,9 +323,9 @@
             lastY = y;
             downX = x;
             downY = y;
-            lastMoveTime = System.currentTimeMillis();//Record the time when ACTION_DOWN
-            downTime = System.currentTimeMillis();//Record the time when ACTION_DOWN
-            pressStartTime = System.currentTimeMillis();//Record the long press start time
+            lastMoveTime = now;//Record the time when ACTION_DOWN
+            downTime = now;//Record the time when ACTION_DOWN
+            pressStartTime = now;//Record the long press start time
             DebugLog.log("ACTION_DOWN", "ACTION_DOWN");
 
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -305,10 +336,13 @@
             }
             DebugLog.log("ACTION_MOVE", "ACTION_MOVE");
 
+            // One clock read per move serves both the long-press test and the time field.
+            long now = System.currentTimeMillis();
+
             // get changes
             deltaX = x - lastX;
             deltaY = y - lastY;
-            elapsedTime = System.currentTimeMillis() - pressStartTime;
+            elapsedTime = now - pressStartTime;
             int diffx = Math.abs(x - downX);
             int diffy = Math.abs(y - downY);
             DebugLog.log("diff move", elapsedTime + "");
@@ -332,12 +366,13 @@
             if (deltaX == 0 && deltaY == 0) return;
 
             // send move command
-            long moveTime = System.currentTimeMillis() - lastMoveTime;
+            long moveTime = now - lastMoveTime;
             // moveTime is taken before lastMoveTime is reset. For example, speed 4, delta (6, -2)
             // and 16 ms give "MS 4 6 -2 16" with non-breaking spaces.
-            lastMoveTime = System.currentTimeMillis();//Record the time when ACTION_MOVE
-            DebugLog.log("msg", "MS\u00a0" + pointerSpeed + "\u00a0" + deltaX + "\u00a0" + deltaY + "\u00a0" + moveTime);
-            String txt = "MS\u00a0" + pointerSpeed + "\u00a0" + deltaX + "\u00a0" + deltaY + "\u00a0" + moveTime;
+            lastMoveTime = now;//Record the time when ACTION_MOVE
+            // The command is built once and the same text is logged and sent.
+            String txt = buildMoveCommand(deltaX, deltaY, moveTime);
+            DebugLog.log("msg", txt);
             sender.sendCommand(txt);
         } else if (action == MotionEvent.ACTION_UP) {
             touchActive = false;
